Make the reward tiles in the night-guest settlement view the same size, whatever data a reward carries. Today a reward without an icon collapses to its name alone, so it sits at a different height from tiles that have one. Each tile is also as wide as its content, and a name that does not fit its single line is cut off without any hint. Every tile should keep its icon area, with a recognisable stand-in when there is no icon. Tiles should share a default width that callers can override, and reserve room for two-line names, ending longer ones with an ellipsis.

The reward tile is a `Column` whose layout depends entirely on the data it gets. It draws a 48dp `NetImage` only when `item.iconUrl` is neither null nor blank, and otherwise goes straight to the name. The comment above that condition says as much: without an icon, the tile loses the 48dp image height. Missing icons are an expected input, because the comment in the reward mapper says that blank icon URLs become null.

The consequence shows as soon as two rewards stand side by side, which is probably how the settlement view arranges them. A tile with an icon has its name 52dp below the top, that is 48dp of image plus the 4dp top padding on the `Text`. A tile without an icon has its name only 4dp below the top. In a top-aligned row, the second name floats level with its neighbour's picture and reads as a layout fault.

Width has the same dependence on content. The `Column` applies only the modifier the caller passes, so with the default modifier it is as wide as the wider of image and name. The name has `maxLines = 1` and no `overflow` argument, so the default clipping applies: text that does not fit simply stops, and the user cannot tell that the name continues.

All three symptoms have one cause, namely that the tile has no dimensions of its own. I therefore want to give it a fixed icon area, a default width and a fixed number of name lines, rather than patch each symptom separately. The smallest alternative is a 48dp `Spacer` in place of the missing image. That would align the names, but it leaves a hole that looks like an image that failed to load.

Instead, I fill the area with a plate that carries the first character of the reward name. It needs no new asset and no extra data, since the tile already has `item.name`. The drawing moves into `Pharmacy404SettlementRewardIcon`, which chooses between the image and the plate. The image branch keeps the size, the 8dp rounded clip and `ContentScale.Crop`, so a reward with an icon shows the same picture as now. I do not put the plate behind real icons, because it would shine through any icon with transparent areas.

Taking the first character needs a little care. `name.take(1)` would split a character outside the Basic Multilingual Plane, such as an emoji, into half of a surrogate pair. `rewardNameInitial` trims the name and then cuts at `offsetByCodePoints(0, 1)`, which keeps the pair together. An emoji made of several joined code points still shows only its first one, which is acceptable for a stand-in. A blank name must not throw, so the function returns an empty string and the plate stays bare.

The plate's letter also matters for accessibility. The full name is printed just below, so a screen reader would otherwise announce "V" and then "Vitamin tonic". I clear the semantics of the plate with `clearAndSetSemantics {}`, which leaves the visible name as the only text the tile exposes for that reward.

For the width, I append `width(RewardTileWidth)`, which is 72dp, to the caller's modifier. The order matters. In a Compose modifier chain, the outer element sets the constraints for the inner one, so a caller that passes `width(100.dp)`, or `weight(1f)` with its default fill, still gets the width it asks for. Writing the default first would reverse that priority. A caller that sets no width sees a change, because its tiles are now 72dp wide instead of wrapping their content, and the task asks for exactly that.

A fixed width makes long names more likely to run out of room, so a single line is no longer enough. I allow two lines with `TextOverflow.Ellipsis`, and I set `minLines` to the same constant as `maxLines`. Without `minLines`, a tile with a short name would be one text line shorter than its neighbour, and the uneven height would return in another form. The price is an empty line under short names. The text also needs `TextAlign.Center`, because the column's `horizontalAlignment` centres the text block but not the individual lines inside it.

Take a reward named "Vitamin tonic" whose `iconUrl` is null. Under the present lines, the condition is false, no image is drawn, and the tile is one line of text with 4dp above it, as wide as that text if the caller sets no width. Under the new lines, the tile is 72dp wide, shows a 48dp plate with "V", and has the name 52dp below the top with two lines reserved. It now lines up with any neighbour that has an icon.

Take a second reward with the same name and a usable icon URL. Both versions draw the 48dp cropped image and place the name 52dp below the top. What changes for it is the default width and the reserved second line. If the name were longer than two lines at 72dp, it would now end in an ellipsis, whereas the present code clips it after one line.

Two comments have to follow the behaviour. The remark about losing the image height goes away together with the condition it describes. The mapper's comment says that the tile skips the image when the URL is null, so it has to mention the plate instead. The mapping itself needs no change, since null remains the right signal for a reward without an icon. One thing still has to be checked: what `NetImage` shows when a non-blank URL fails to load. That case does not reach the plate, because the choice depends only on the URL.

A Compose test should pin down that two tiles, one with a null `iconUrl` and one with a URL, have equal height and width when the caller sets no size. It should also check that a caller's `width(100.dp)` gives a 100dp tile. For `rewardNameInitial`, the useful inputs are "  Vitamin tonic", which gives "V", a name that starts with a surrogate pair, which keeps both halves, and a blank name, which gives an empty string. These helpers are private to the file, so such tests probably have to go through a composable that uses the tile, or the visibility has to be relaxed for them.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.ColorA
@@ -34,6 +37,20 @@
  * Text colour for every settlement action button, whatever its background or enabled state.
  */
 private val SettlementBtnText = Color(0xFFE7DDCB)
+
+/**
+ * Fixed measures of a reward tile, so that tiles line up whatever data a reward carries.
+ */
+private val RewardTileWidth = 72.dp
+private val RewardIconSize = 48.dp
+private val RewardIconShape = RoundedCornerShape(8.dp)
+private const val RewardNameLines = 2
+
+/**
+ * Colours of the plate that stands in for a missing reward icon.
+ */
+private val RewardPlateFill = Color(0x33FFFFFF)
+private val RewardPlateInitial = Color(0xB3FFFFFF)
 
 private fun selectedNpcIndex(
     selectedNpcIndex: MutableIntState,
@@ -64,7 +81,7 @@
     visitor: Pharmacy404NightVisitorDto?,
 ): List<Pharmacy404SettlementRewardUi> {
     // A null visitor or null reward list gives an empty list. Blank icon URLs become null, so the
-    // tile skips the image.
+    // tile draws a plate with the initial of the name instead of the image.
     return visitor?.rewards.orEmpty().map { reward ->
         Pharmacy404SettlementRewardUi(
             reward.productName,
@@ -80,29 +97,66 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // The caller's modifier comes first, so a width set there overrides the default one.
+        modifier = modifier.width(RewardTileWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Without an icon the tile shows only the name and loses the 48dp image height.
-        if (!item.iconUrl.isNullOrBlank()) {
-            NetImage(
-                url = item.iconUrl,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        Pharmacy404SettlementRewardIcon(name = item.name, iconUrl = item.iconUrl)
         Text(
             text = item.name,
             modifier = Modifier.padding(top = 4.dp),
             color = ColorA(0xFFFFFF),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            // Short names reserve the second line too, which keeps all tiles equally tall.
+            minLines = RewardNameLines,
+            maxLines = RewardNameLines,
         )
     }
+}
+
+@Composable
+private fun Pharmacy404SettlementRewardIcon(
+    name: String,
+    iconUrl: String?,
+) {
+    // Both branches take up the same area, so the name below always starts at the same height.
+    if (!iconUrl.isNullOrBlank()) {
+        NetImage(
+            url = iconUrl,
+            modifier = Modifier
+                .size(RewardIconSize)
+                .clip(RewardIconShape),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // The tile prints the full name as well, so screen readers skip the initial.
+        Box(
+            modifier = Modifier
+                .size(RewardIconSize)
+                .background(RewardPlateFill, RewardIconShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = rewardNameInitial(name),
+                color = RewardPlateInitial,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+private fun rewardNameInitial(name: String): String {
+    val trimmed = name.trim()
+    // A blank name leaves the plate bare.
+    if (trimmed.isEmpty()) return ""
+    // Cut by code point, so that a surrogate pair is never split.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
 }
 
 @Composable
